The traffic queries only cover one calendar month or one day at a time. A screen that wants per-day usage for an arbitrary stretch has to call the month query once per month and then throw away the days outside the range. A stretch such as the last week, or a billing cycle running from the 15th to the 14th, is the common case. Callers need to ask directly for per-day records between a start day and an end day, both included, across month and year boundaries. This should work for total traffic and for a single app, and behave like the existing queries when the SDK is not ready or no user is stored.

Today the per-day queries, queryFlowRecordForMonth and queryAppFlowForMounth, take a "yyyy-MM" string. They hand the month to buildDaysOfMonth, which yields every zero-padded day key of that month, and pass the list to AppDatabase.queryFlowForDays or queryAppFlowForDays. The database side already accepts an arbitrary list of day keys, so the restriction to one month lives entirely in how this class builds the list. A range query only needs a different list built from the same kind of keys.

queryAppTotalFlow does take a startDate and an endDate. It returns a map of totals per package, not per-day records, so it does not serve a chart that needs one value per day. From the screens in the program I know that the traffic fragments and the app detail activity call the month and day queries with the current or a selected month. They would be the natural users of a range variant.

I want a private helper that turns two "yyyy-MM-dd" strings into the inclusive list of day keys. Rather than writing a third copy of the month-length table that buildDaysOfMonth and buildHoursByDay already repeat, the helper walks month by month from the start month to the end month. For each month it calls buildDaysOfMonth and keeps only the keys that are not before startDay and not after endDay. The keys are zero-padded with a four-digit year, so plain string comparison matches date order. The same property lets the month loop stop once the built "yyyy-MM" string compares greater than the end day's first seven characters. Reusing buildDaysOfMonth means the range keys are exactly the keys the month query produces. That includes its February rule, which I leave as it is here. I considered stepping day by day with SdkUtils.stepDate, as the test data does. I cannot be sure which direction or format that helper uses without checking it, and the month walk depends only on code in this class.

Take an example. From "2016-06-29" to "2016-07-02", the walk builds "2016-06" and keeps "2016-06-29" and "2016-06-30". It then builds "2016-07" and keeps "2016-07-01" and "2016-07-02". Next comes "2016-08", which compares greater than "2016-07", so the loop ends with four keys. Under the present code the caller would call queryFlowRecordForMonth for "2016-06" and "2016-07", get all 61 days, and filter by hand. The year rollover works the same way. From "2016-12-30" to "2017-01-01", month 13 becomes month 1 of 2017, and the result is "2016-12-30", "2016-12-31" and "2017-01-01".

The two public methods copy the guard structure of their month counterparts. They return null when SdkUtils.isSdkReady is false or when the stored "KEY_USERID" is not positive. They keep the unused key parameter so their signatures line up with the rest of the class. A start day after the end day makes the helper return an empty list. I am not sure how the database queries treat an empty key list, so in that case the methods return an empty ArrayList without touching the database. That keeps "nothing in range" apart from the null that means "not ready".

Input handling stays as strict as the month helpers. Days shorter than "yyyy-MM" make substring throw, and a non-numeric year or month throws NumberFormatException from Integer.valueOf, just as buildDaysOfMonth does for a bad month. I document the expected format in the javadoc instead of inventing a new error path.

No existing method changes behaviour, so every current caller compiles and gets the same results. The only other place affected is the class header comment. It says queries turn "a month or day string" into keys, which becomes incomplete, so I extend it to mention a range of days.

A test should cover four things. A range inside one month gives exactly the expected keys. A range crossing a month and a year boundary, as in the examples above, gives keys in chronological order without gaps or duplicates. A reversed range returns an empty, non-null list while the SDK is ready and a user id is stored. A single-day range, where the start equals the end, should give exactly one key.

@@ -1,7 +1,8 @@
 /*
  * Serves per-user network traffic records: each query checks SdkUtils.isSdkReady, reads a positive
- * user id stored under "KEY_USERID" in preferences, turns a month or day string into zero-padded
- * day or hour keys, and passes them to a new AppDatabase. Queries return null when the SDK is not
+ * user id stored under "KEY_USERID" in preferences, turns a month or day string, or an inclusive
+ * range of days, into zero-padded day or hour keys, and passes them to a new AppDatabase. Queries
+ * return null when the SDK is not
  * ready or no user id is stored, so callers must check for null. Private helpers build the key
  * strings, "yyyy-MM-dd" per day and "yyyy-MM-dd-HH" per hour. Two test methods fill the database
  * with random byte counts for given user ids.
@@ -52,6 +53,26 @@
 		if (userId > 0) {
 			// For "2016-06" this yields 30 keys, "2016-06-01" through "2016-06-30".
 			List<String> days = buildDaysOfMonth(yearMonth);
+			return new AppDatabase(context).queryFlowForDays(userId, days);
+		}
+		return null;
+	}
+
+	/**
+	 * Per-day records for every day from startDay to endDay, both "yyyy-MM-dd" and both included,
+	 * across month and year boundaries. A start after the end gives an empty list.
+	 */
+	public static List<FlowData> queryFlowRecordForRange(Context context, String key, String startDay,
+			String endDay) {
+		if (SdkUtils.isSdkReady(context) == false) {
+			return null;
+		}
+		int userId = PrefUtils.getInt(context, "KEY_USERID", 0);
+		if (userId > 0) {
+			List<String> days = buildDaysBetween(startDay, endDay);
+			if (days.size() <= 0) {
+				return new ArrayList<FlowData>();
+			}
 			return new AppDatabase(context).queryFlowForDays(userId, days);
 		}
 		return null;
@@ -99,6 +120,33 @@
 			}
 		}
 
+		return days;
+	}
+
+	/**
+	 * Walks month by month from the start month to the end month and keeps the keys of
+	 * buildDaysOfMonth that lie within the range. Zero-padded keys with a four-digit year compare
+	 * as strings in date order.
+	 */
+	private static List<String> buildDaysBetween(String startDay, String endDay) {
+		List<String> days = new ArrayList<String>();
+		int year = Integer.valueOf(startDay.substring(0, 4));
+		int month = Integer.valueOf(startDay.substring(5, 7));
+		String endMonth = endDay.substring(0, 7);
+		String yearMonth = year + "-" + (month < 10 ? "0" + month : month);
+		while (yearMonth.compareTo(endMonth) <= 0) {
+			for (String day : buildDaysOfMonth(yearMonth)) {
+				if (day.compareTo(startDay) >= 0 && day.compareTo(endDay) <= 0) {
+					days.add(day);
+				}
+			}
+			month++;
+			if (month > 12) {
+				month = 1;
+				year++;
+			}
+			yearMonth = year + "-" + (month < 10 ? "0" + month : month);
+		}
 		return days;
 	}
 
@@ -209,6 +257,26 @@
 		int userId = PrefUtils.getInt(context, "KEY_USERID", 0);
 		if (userId > 0) {
 			List<String> days = buildDaysOfMonth(yearMonth);
+			return new AppDatabase(context).queryAppFlowForDays(userId, packageName, days);
+		}
+		return null;
+	}
+
+	/**
+	 * Range counterpart of queryAppFlowForMounth, using the same day keys as
+	 * queryFlowRecordForRange but filtered to one package.
+	 */
+	public static List<AppFlowRecord> queryAppFlowForRange(Context context, String key, String packageName,
+			String startDay, String endDay) {
+		if (SdkUtils.isSdkReady(context) == false) {
+			return null;
+		}
+		int userId = PrefUtils.getInt(context, "KEY_USERID", 0);
+		if (userId > 0) {
+			List<String> days = buildDaysBetween(startDay, endDay);
+			if (days.size() <= 0) {
+				return new ArrayList<AppFlowRecord>();
+			}
 			return new AppDatabase(context).queryAppFlowForDays(userId, packageName, days);
 		}
 		return null;
